The popup menu of a playlist without any tracks still offers play next, add to queue and download, although these actions have nothing to work on. Only entries that make sense should be offered there, and they should be available again once the playlist contains tracks.

According to the class comment, prepareMenu sets title and visibility for the play-now entry, but only the title for the download entry. The end of the method confirms this: it resolves titleRes, assigns it to downloadItem.title and finishes, without looking at whether the list holds anything. Play next and queue are not mentioned as prepared at all. An empty playlist therefore keeps three entries that need tracks, and a user who taps one probably sees nothing happen.

I want to decide this while the menu is prepared rather than ignore the tap when the action is handled. An entry that silently does nothing is exactly the awkward part, so a check in the handler would leave it in place. The list is already a parameter of prepareMenu, so list.isNotEmpty() is all the information needed. A small private helper can apply one visibility value to the three ids. The play-now entry stays out of it, because its visibility also depends on player state. Rename and delete remain useful for an empty playlist, so they stay out too.

The visibility has to be written in both directions. If the same Menu is prepared again after the first track arrives, code that only hides would leave the entries missing. This overload takes any Menu, so I look up each id with a safe call and skip entries that the menu lacks. One point still has to be checked: a caller that hides one of these entries for its own reasons would see it shown again for a playlist with tracks.

With an empty list, the present lines only set the download title and leave all three entries as they were; afterwards isVisible is false on each. With a list of one track, the download title is chosen as before and the three entries are set to visible. A test should pin down both cases, and also prepare one menu first with an empty list and then with a filled one. The class comment needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the popup menu for a playlist. prepareMenu sets the play-now entry's title and visibility
- * and the download entry's title from player and download state, and handleMenuItemId carries out
+ * and the download entry's title from player and download state, and hides the play-next, queue
+ * and download entries of an empty playlist. handleMenuItemId carries out
  * the chosen action. Both wrap their work in linking and then unlinking the playlist's observables
  * in AudioModelRepository under handlerKey. Playback builds a FuturePlaylistContainer from the
  * items and compares it with the player's active one to decide whether to toggle or to start.
@@ -236,6 +237,24 @@
             R.string.collection_action_download
         }
         downloadItem.title = context.getString(titleRes)
+        // Set in both directions, because the same menu can be prepared again after the playlist
+        // has gained or lost tracks.
+        setTrackActionsVisible(menu, list.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the entries that need at least one track to work on. Entries that the menu
+     * does not contain are skipped.
+     */
+    private fun setTrackActionsVisible(menu: Menu, visible: Boolean) {
+        val itemIds = listOf(
+                R.id.playlist_action_play_next,
+                R.id.playlist_action_queue,
+                R.id.playlist_action_download
+        )
+        for (itemId in itemIds) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
     }
 
 }
